Listener changes through SetNetListener can hand callbacks to the wrong listener and leave the object's registration state out of step with the service. Events queued before an unregister or a replacement are still delivered if a listener is set again before the queue drains, so a new listener sees data that arrived under an earlier registration. If registering fails, the new listener is kept anyway and the old, already removed handle is passed to the service again on the next call. Delivery and later removal should follow the registration that actually exists.

Today SetNetListener works against one shared stub, iListener, and one integer handle, hListener. If a listener is already stored it calls RemoveListener(hListener), clears the field, stores the new listener, and, if that is non-null, calls AddListener and keeps the returned handle. All of this sits in one try block whose catch only prints the RemoteException. On the delivery side, RecEvent and NetStaChange run on a binder thread, copy their arguments into an Event or Sta, and post a Message to a Handler that lives on the thread that built the object. The handler checks only whether listener is non-null at the moment the message is handled, then calls it.

The handler's own comment promises that messages still queued after an unregister are dropped. That holds only while the listener field stays null. Because the check reads the field at delivery time, a sequence of SetNetListener(null) followed by SetNetListener(B), both done before the looper gets around to the queue, leaves old messages to be handed to B. B then sees data and status changes that arrived while A was registered, and even ones from before there was any gap. Nothing in a message ties it to the registration it arrived under, so the handler cannot tell.

The second weakness is in the order of steps in SetNetListener. The new listener is stored before AddListener is called. If AddListener throws, the field holds a listener the service does not know about, and hListener still holds the handle of the registration that was just removed, because it is never reset. The next call sees a non-null listener and calls RemoveListener with that old handle a second time. If the service reuses handles, that removes whatever registration now owns the number. A failing RemoveListener has a milder but related problem: the exception skips everything after it, so the stored listener and handle stay as they were and the new listener is silently not set.

Both problems come from the same gap: the local state is not tied to the registration that actually exists on the service side. So I want SetNetListener to keep listener non-null exactly when hListener is a handle that has not been removed yet, and I want every queued callback to carry the registration it belongs to, so the handler can drop anything that is no longer current.

For the stamping I use a generation counter, a volatile int on the outer class starting at 0. SetNetListener increments it whenever the registration changes, right after any old registration is taken down and before a new one is made. The binder methods write the current value into msg.arg1 next to msg.what. Message already has that field, so Event and Sta stay as they are, and Message.obtain recycling does not matter because arg1 is set explicitly on every message. The handler delivers only when listener is non-null and msg.arg1 equals generation. The field is volatile because it is written on the thread calling SetNetListener and read on binder threads and on the looper thread. Only the setter writes it, so the non-atomic increment is fine.

I considered clearing the handler's queue instead, with removeMessages for what 0 and 1 on each change. The handler is a private field inside the anonymous stub, so the outer method would need a reach into the stub that the code does not offer today. Clearing also races with a binder callback posting just after the clear, so a message from the old registration could still slip through. A stamp taken when the message is created avoids both problems, and it keeps the decision in the handler, where the comment already says it belongs.

In SetNetListener I split the removal and the registration into their own try blocks. When a listener is stored, RemoveListener is attempted. Whether or not it throws, the listener field is cleared and hListener is reset to 0, because an exception here most likely means the remote side is gone along with the registration, and the handle must never be offered to RemoveListener again. Then the generation moves on. If a new listener is given, it is stored first and AddListener is called. I store it before the call on purpose: if SetNetListener runs on a thread other than the looper, a callback can arrive and be handled before a later assignment would happen, and it would be dropped for a null listener. If AddListener throws, the field goes back to null and the generation is bumped once more, so nothing queued in that short window is delivered to a listener that ended up unregistered.

The no-binding path stays as documented. When GetTcp returns null, nothing changes: not the listener, not the handle, not the generation. ClsLorririoSDK calls SetNetListener(null), probably during teardown, and that call still only unregisters. The test that sets a listener and then reads an empty client list does not depend on any of this.

A worked example under the present lines: A is registered, AddListener returns some handle, and a RecEvent for 10.0.0.5 port 502 is queued. Before the looper runs, the caller does SetNetListener(null) and then SetNetListener(B). When the message is handled, listener is B, so B.RecEvent receives 10.0.0.5, 502 and A's bytes. Under the new lines the generation goes from 0 to 1 when A is registered, so the message carries arg1 1. The unregister moves it to 2 and registering B moves it to 3. At delivery, 1 does not equal 3, and the message is dropped.

A second example, for a failed registration: A holds handle h and the caller passes B, but AddListener throws. Today listener becomes B while hListener is still h, which the service has already removed, and the next SetNetListener(null) calls RemoveListener(h) again. With the change, RemoveListener(h) runs once, hListener becomes 0, AddListener fails, listener goes back to null, and the next SetNetListener(null) makes no RemoveListener call at all.

There is one edge I accept rather than close. A callback from the old registration that is still in flight on a binder thread when RemoveListener returns could read the new generation and be stamped as current. Closing that would need the service to tell registrations apart in its callbacks. The callbacks carry no handle, so that is out of reach here. The window is the duration of a single binder call, compared with an unbounded queue today.

Callers will notice three things. A replacement listener no longer receives events queued under its predecessor. After a failed AddListener no listener is kept, so a later SetNetListener does not try to remove a stale handle. After a failed RemoveListener the new listener is still stored and registered, rather than the call stopping halfway. The javadoc on SetNetListener, the handler comment and the class header all describe the old behaviour, so each needs rewording to match.

A test should pin down the queue case and the failure case. For the queue case, register A, drive a RecEvent through iListener without letting the looper run, then call SetNetListener(null) and SetNetListener(B), and check that B receives nothing from that message. For the failure case, use a service whose AddListener throws, then check that a following SetNetListener(null) makes no RemoveListener call.

@@ -2,8 +2,9 @@
  * Wraps a remote TCP service that the bound SDK service hands out under the name "TCPService".
  * Each public call looks that service up again, so nothing is cached; without a binding it falls
  * back to -36 or null. One listener at a time is registered through the shared iListener stub, and
- * its integer handle is kept for later removal. Binder callbacks are copied into Messages and
- * posted to a Handler, which calls the user's NetListener on the thread that built this object.
+ * its integer handle is kept for exactly one later removal. Binder callbacks are copied into
+ * Messages, stamped with the current registration, and posted to a Handler, which calls the
+ * user's NetListener on the thread that built this object only while that registration is current.
  */
 package lorririo.sdk.client;
 
@@ -61,30 +62,51 @@
 		public int NetStaChange(String ip, int port, int flag);
 	}
 	
+	// listener is non-null exactly while hListener is a handle that has not been removed yet.
 	int hListener = 0;
 	NetListener listener;
+	// Moves on whenever the registration changes. Each callback carries the value current when it
+	// arrived, and the handler delivers it only if the value still matches.
+	volatile int generation = 0;
 	/**
 	 * Removes any earlier listener by its stored handle before storing the new one; passing null
-	 * only unregisters. Without a binding, nothing changes, not even the stored listener.
+	 * only unregisters. The old handle is discarded even if its removal fails, and if the new
+	 * registration fails no listener is kept. Callbacks that arrived under an earlier registration
+	 * are never delivered to the new listener. Without a binding, nothing changes, not even the
+	 * stored listener.
 	 */
 	public void SetNetListener(NetListener listener)
 	{
 		ITCPService tcp = GetTcp();
 		if(tcp!=null)
 		{
-			try
+			if(this.listener!=null)
 			{
-				if(this.listener!=null)
+				try
 				{
 					tcp.RemoveListener(hListener);
+				}catch(RemoteException e){e.printStackTrace();}
+				// The handle is dropped even if the removal failed, so it is never passed to
+				// RemoveListener a second time.
+				this.listener = null;
+				hListener = 0;
+			}
+			// Anything still queued from the old registration now carries a stale generation.
+			generation++;
+			if(listener!=null)
+			{
+				this.listener = listener;
+				try
+				{
+					hListener = tcp.AddListener(iListener);
+				}catch(RemoteException e)
+				{
+					e.printStackTrace();
+					// Not registered after all: keep no listener and drop anything queued meanwhile.
 					this.listener = null;
+					generation++;
 				}
-				this.listener = listener;
-				if(listener!=null)
-				{
-					hListener = tcp.AddListener(iListener);
-				}
-			}catch(RemoteException e){e.printStackTrace();}
+			}
 		}
 	}
 	
@@ -98,9 +120,10 @@
            @Override  
            public void handleMessage(Message msg) 
            {  
-           	  // The listener is read at delivery time, so messages still queued after an
-           	  // unregister are dropped. Whatever the listener returns is ignored.
-           	  if(listener!=null)
+           	  // Only messages stamped with the current generation are delivered, so anything
+           	  // queued before the last unregister or replacement is dropped rather than handed
+           	  // to a later listener. Whatever the listener returns is ignored.
+           	  if(listener!=null && msg.arg1==generation)
            	  {
 	           	  if(msg.what==0)
 	           	  {
@@ -130,6 +153,8 @@
 			ev.port = port;
 			ev.buf = buf;
 			msg.what = 0;
+			// The registration this event arrived under; the handler drops it if that has changed.
+			msg.arg1 = generation;
 			msg.obj = ev;
 			handler.sendMessage(msg);
 			
@@ -153,6 +178,8 @@
 			sta.port = port;
 			sta.flag = flag;
 			msg.what = 1;
+			// Stamped like RecEvent, so a status change never reaches a later listener.
+			msg.arg1 = generation;
 			msg.obj = sta;
 			handler.sendMessage(msg);
 
